The four methods that report how the wall clock is moving (logClockSkew, reportClockDrift, checkTimeOrder, printTimeStatus) can only print their verdict, so calling code cannot act on it or check it without capturing stdout. They also read the clock again halfway through deciding, so the printed line may match no single pair of readings.

We want each verdict to rest on exactly two readings. The same verdict should be available to callers as a value, both for an immediate check and for the time since a reading they took earlier. The three printed texts must stay as they are.

The four clock methods share one body. Each stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise assumes the clock moved forward. The result goes straight to System.out as one of three fixed lines and is then gone, because the methods return void.

The first problem is in that chain of conditions. It looks like a three-way comparison of two numbers, but up to three numbers are involved. The "lower" test and the "equal" test look at different moments, so the final else does not mean "higher than the start". It means "the second reading was not lower and the third reading was not equal", which is a weaker statement than the text it prints.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward". The comment in logClockSkew already admits this case. With two readings, 1000 and 1000, the answer is "Time stood still!", which is what those two numbers say.

A worse case is 1000, 1000, 999, where the clock is set back between the second and third readings. The lower test has already passed, the equality test fails, and the method reports forward movement when the newest value is behind the start. Likewise 1000, 1001, 1000 prints that time stood still, although the second reading had moved on. These need a clock adjustment in a very small window, so they are rare, but a method about clock skew should not be wrong exactly when skew happens. With two readings the first sequence stops at 1000 and 1000 and gives the still verdict, and the second stops at 1000 and 1001 and gives the forward one.

The second problem is that the verdict is trapped in the print call. Code that wants to react to a backwards clock has to capture standard output and compare strings. It also means the interesting outcome cannot be tested: nothing short of changing the machine's clock drives these methods into the "Time travelling, woo hoo!" line.

The smallest remedy would be a second local variable in each method. That repairs the reading count but leaves four copies of the comparison and still gives callers nothing to work with. I prefer to separate the three concerns mixed here: reading the clock, classifying two readings, and printing. The classification becomes a nested enum, ClockMovement, with BACKWARDS, STILL and FORWARDS, each carrying the line that is printed for it today. An enum suits this better than an int in the style of a comparator, because the outcomes are closed, named and each tied to one text.

ClockMovement.between takes the two numbers and is the only place that compares them. It is a pure function, so every outcome can be reached with chosen values and no clock. I compare the longs directly and do not look at the sign of a subtraction. Real timestamps would never overflow, but the method accepts any long, and a difference such as Long.MIN_VALUE minus 1 wraps round to a positive number and would give the wrong direction.

On the simulator itself I want two instance methods. observeClock takes two readings back to back and returns the movement, which is what the printing methods need. observeClockSince takes a reading the caller already holds and compares it with the clock now. The second matters because two adjacent readings nearly always fall in the same millisecond, so the immediate check usually says STILL. Anyone interested in drift over a real piece of work needs to choose where the span starts.

I considered accepting a Runnable and timing it, but that forces a decision about what happens when the work throws, and it wraps the caller's code for no gain. A plain start value leaves control with the caller. I also considered handing the class a java.time.Clock. That would make the whole observation controllable, but it brings a constructor and then the question of whether methods such as getNowTime, which returns a new Date, should follow the same clock. That is a larger decision than this need calls for, and between already gives tests a deterministic entry.

observeClock can simply pass System.currentTimeMillis() to observeClockSince. Java evaluates the argument before the call body runs, so the argument is always the earlier reading and the one inside the method is the later one. That order is the whole correctness argument, and it is easy to miss in a one-line method, so it deserves a comment. It also fixes the number of readings at two, with no way to slip a third in.

The four printing methods keep their names, their void return and their destination. Each prints the message of one observation. The visible difference is confined to the choice between the three lines: a millisecond tick that used to fall between the second and third readings no longer turns a still verdict into a forward one, so "Time stood still!" may appear slightly more often. That follows from asking for two readings and is worth stating. Anyone matching the exact texts keeps working, since the strings are carried over character for character, including the exclamation marks.

There are a few edges to settle. A start value in the future, for instance one taken from another machine whose clock runs ahead, gives BACKWARDS from observeClockSince. That is the honest answer for the numbers supplied, though it does not prove that the local clock was reset. Also, two readings cannot reveal a clock that jumps back and recovers in between, so the result describes the end points only. The documentation of observeClockSince should say so, to keep anyone from reading it as continuous monitoring.

Comments need care as well. The remark in logClockSkew about a third reading becomes false, as do the lines in the other three methods saying that each test takes its own reading. The useful part, that currentTimeMillis follows an adjustable clock and can therefore go down, belongs with the BACKWARDS constant. The class description should mention that the comparison can be had as a value and not only as printed output.

Tests should pin between first: 1000 then 999 gives BACKWARDS, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARDS, and Long.MIN_VALUE against 1 in either order guards the overflow point. The message of each constant should be checked against its exact text. For observeClockSince, a start of 0 gives FORWARDS on any sensibly set machine and Long.MAX_VALUE gives BACKWARDS. For the printing methods, a test should only assert that exactly one of the three lines comes out, because demanding a particular one would make it depend on the timing of the run.

@@ -5,6 +5,9 @@
 /**
  * Instance methods either always throw an unchecked wrapper, return the current time, or compare
  * clock readings; static methods print one fixed line.
+ *
+ * <p>A clock comparison always rests on exactly two readings. Its outcome can be printed or obtained
+ * as a {@link ClockMovement}.
  */
 public class FailureSimulator {
 
@@ -89,6 +92,32 @@
     }
 
     /**
+     * Observes whether the wall clock moves between two readings taken back to back.
+     *
+     * <p>Both readings usually fall on the same millisecond, so {@link ClockMovement#STILL} is the
+     * common result. Use {@link #observeClockSince(long)} to cover a longer span.
+     *
+     * @return the movement from the first reading to the second
+     */
+    public ClockMovement observeClock() {
+        // The argument is evaluated before the call, so it is always the earlier reading.
+        return observeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Observes how the wall clock has moved since an earlier reading.
+     *
+     * <p>The clock is read once per call. Only the two end points are compared, so a clock that was
+     * set back and has caught up again in between goes unnoticed.
+     *
+     * @param startMillis the earlier reading, as given by {@link System#currentTimeMillis()}
+     * @return the movement from the earlier reading to now
+     */
+    public ClockMovement observeClockSince(long startMillis) {
+        return ClockMovement.between(startMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Gets current date.
      * @return the current date
      */
@@ -240,33 +269,15 @@
      * Records time order mismatch.
      */
     public void logClockSkew() {
-        // currentTimeMillis follows the adjustable wall clock, so the "backwards" branch is
-        // reachable after a clock change.
-        long startMillis = System.currentTimeMillis();
-        // Second reading; the equality test below makes a third, so a millisecond tick between
-        // them yields "moving forward" rather than "stood still".
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single observation picks the line, so the text always matches one pair of readings.
+        System.out.println(observeClock().getMessage());
     }
 
     /**
      * Reports clock drift.
      */
     public void reportClockDrift() {
-        // Start is read once; each of the following tests takes its own clock reading.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -366,30 +377,14 @@
      * Compares clock timestamps.
      */
     public void checkTimeOrder() {
-        // Start is read once; each of the following tests takes its own clock reading.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
      * Logs time stability.
      */
     public void printTimeStatus() {
-        // Start is read once; each of the following tests takes its own clock reading.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -422,4 +417,53 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is lower. currentTimeMillis follows the adjustable wall clock, so this
+         * is reachable after a clock change.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two clock readings.
+         * @param earlierMillis the reading taken first
+         * @param laterMillis the reading taken second
+         * @return the movement from the first reading to the second
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            // Compared directly; the sign of a difference would be wrong on overflow.
+            if (laterMillis < earlierMillis) {
+                return BACKWARDS;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+
+        /**
+         * Gets the line printed for this movement.
+         * @return the message text
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
